The device list draws each row's check image from the Bundle's "selected" flag, but the adapter offers no way to change or read that selection. Any screen using it has to reach into the Bundles itself, repeat the "selected" key, remember to refresh the list, and walk the whole list again to find which devices are ticked. It also cannot ask the adapter for the device at a row. The adapter should let callers flip one row, tick or clear every row, and get back the selected devices and the Bundle at a position, with the list redrawn after each selection change.

Today the adapter holds its rows only in mDevices, an ArrayList of Bundles passed to the constructor or swapped in with setDevices. getView reads device.getBoolean("selected", false) to choose between the checked and unchecked drawables, and builds the label from "nom" or from "type" and part of "numeroserie". Nothing else in the class touches the selection. The check image is clearly meant to reflect a choice the user makes, so the selection is part of this adapter's job, yet the adapter only displays it.

This leaves every caller with the same chores. To respond to a tap, a caller has to fetch the Bundle from its own copy of the list, write the "selected" key with exactly the spelling getView expects, and then call notifyDataSetChanged. The header comment warns that a swap with setDevices is not shown until the caller notifies, and the same is true of a changed flag. To collect the chosen devices, the caller loops over the list and reads the flag again. The key string ends up repeated in places that are never checked against getView.

There is a second, smaller trap. The class extends ArrayAdapter of int[], and the constructor gives super no items, so the inherited getItem reads an empty store. A caller that asks the adapter for the item at a clicked position gets nothing useful from getItem. The real row data is only reachable through mDevices, which is private.

I want the adapter to own the selection rules. A single private constant, KEY_SELECTED, holds the "selected" key, and getView reads it through that constant. The key's value does not change, so Bundles that callers already fill still work. toggleSelected(position) flips the flag of one device, stores it back in the Bundle, calls notifyDataSetChanged, and returns the new state, which a click listener can use right away. setAllSelected(boolean) writes the flag on every Bundle and notifies once. getSelectedDevices returns a fresh ArrayList of the Bundles whose flag is true, in list order. getDevice(position) returns the Bundle at a row, because getItem cannot serve that purpose without changing the adapter's generic type.

One alternative the code suggests is to keep selection in a separate set of positions inside the adapter. I am not doing that. getView already treats the Bundle as the source of truth, and setDevices replaces the whole list, so a separate position set would drift out of step with the data after every swap. Writing the flag into the Bundle keeps one source of truth. It also means the caller's own list sees the change, because mDevices is the same list object the caller passed in. Another alternative is to change the type parameter to Bundle so that getItem works. That changes the public type of the class, which callers may rely on, so a separately named accessor is the safer choice.

Edge cases. A Bundle without the key counts as unchecked, both in getView and in the new methods, because every read passes false as the default. toggleSelected on such a Bundle therefore sets the flag to true. A position outside the list throws IndexOutOfBoundsException from mDevices.get, exactly as getView and getDevice would for the same position. setAllSelected on an empty list changes nothing but still notifies, which is harmless. getSelectedDevices never returns null; with nothing ticked it returns an empty list. The selection helpers notify by themselves, but setDevices still does not, so the header comment needs an extra sentence saying that selection changes redraw the list and that the selected Bundles can be read back.

Take a list holding one Bundle with "nom" set to "Salon" and no "selected" key. Today getView shows the unchecked image. Ticking it means the caller does putBoolean("selected", true) and notifyDataSetChanged itself. With the new helpers, toggleSelected(0) returns true, the Bundle now holds selected = true, the list redraws with the checked image, and getSelectedDevices returns a list with that one Bundle. A second toggleSelected(0) returns false, and getSelectedDevices returns an empty list.

Take two Bundles, the first already selected and the second not. setAllSelected(false) leaves both flags false, and both rows show the unchecked image after the single refresh. getDevice(1) returns the second Bundle itself, not a copy, so changes the caller makes through it show up on the next redraw.

A test should pin down several things. Toggling a Bundle with no key gives true and stores it. Toggling twice brings it back to false. setAllSelected writes every entry. getSelectedDevices keeps list order and returns only flagged Bundles. getDevice returns the same instance held in the list. An observer registered on the adapter should be notified once per toggle and once per setAllSelected call. The name fallback and the choice of drawable are not meant to change, so a check that the existing rows still render the same name for given "nom", "type" and "numeroserie" values is worth keeping.

@@ -2,7 +2,8 @@
  * Shows a list of device Bundles, one row per Bundle, with a checked or unchecked image taken from
  * its "selected" flag and a display name. Row data lives only in mDevices, passed to the
  * constructor or swapped with setDevices, and not in the ArrayAdapter's own storage. A swap is not
- * shown until the caller notifies the adapter.
+ * shown until the caller notifies the adapter. Selection changes made through the adapter itself
+ * (one row or every row) redraw the list at once, and the selected Bundles can be read back.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -29,6 +30,10 @@
 	 */
 	private Context     mContext;
 	private ArrayList<Bundle>  mDevices;
+	/**
+	 * Key of the boolean flag that drives the check image.
+	 */
+	private static final String KEY_SELECTED = "selected";
 
 	// ---------------------------------------------------------------------------
 	//								BorneListAdapter
@@ -46,9 +51,71 @@
 	
 	public void setDevices(ArrayList<Bundle> devices) {mDevices = devices;}
 	
+	// ---------------------------------------------------------------------------
+	//								toggleSelected
+	// ---------------------------------------------------------------------------
+	/**
+	 * Flips the selected flag of the device at position and redraws the list.
+	 * 
+	 * @param position  (int) 
+	 * @return boolean  the new state of the flag
+	 */
+	public boolean toggleSelected(int position)
+	{
+		Bundle device = mDevices.get(position);
+		boolean check = !device.getBoolean(KEY_SELECTED, false);
+		device.putBoolean(KEY_SELECTED, check);
+		notifyDataSetChanged();
+		return check;
+	}
+	
+	// ---------------------------------------------------------------------------
+	//								setAllSelected
+	// ---------------------------------------------------------------------------
+	/**
+	 * Sets the selected flag of every device and redraws the list.
+	 * 
+	 * @param selected  (boolean) 
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (Bundle device : mDevices)
+		{
+			device.putBoolean(KEY_SELECTED, selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// ---------------------------------------------------------------------------
+	//								getSelectedDevices
+	// ---------------------------------------------------------------------------
+	/**
+	 * @return ArrayList<Bundle>  the selected devices, in list order, never null
+	 */
+	public ArrayList<Bundle> getSelectedDevices()
+	{
+		ArrayList<Bundle> selected = new ArrayList<Bundle>();
+		for (Bundle device : mDevices)
+		{
+			if (device.getBoolean(KEY_SELECTED, false)) {selected.add(device);}
+		}
+		return selected;
+	}
+	
 	public int getCount() 
 	{
 		return mDevices.size();
+	}
+	
+	/**
+	 * Row data is not kept in the ArrayAdapter's storage, so getItem cannot return it.
+	 * 
+	 * @param position  (int) 
+	 * @return Bundle  the device shown at position
+	 */
+	public Bundle getDevice(int position)
+	{
+		return mDevices.get(position);
 	}
 	
 	@Override
@@ -88,7 +155,7 @@
 
 		Bundle device = mDevices.get(position);
 		// A missing "selected" key counts as unchecked.
-		boolean check = device.getBoolean("selected", false);
+		boolean check = device.getBoolean(KEY_SELECTED, false);
 		
 		if (check) {holder.checkImageView.setImageResource(R.drawable.checked);}
 		else {holder.checkImageView.setImageResource(R.drawable.unchecked);}
